The property-preparation hook in the adjustment submit operation spells out the detail row's custom dimensions as fifty separate `add` calls. The entry rows get their custom dimensions from a short loop. The count of fifty is therefore written in two unrelated ways, tied together only by a comment. The period count of nineteen is a bare literal, and `billtype` is requested twice.

I want the same fields loaded, in the same order, with each count stated once and no repeated keys. Then a change to the number of custom dimensions or periods is made in one place.

Before the submit runs, `onPreparePropertys` fills the platform's field-load list. The validator and `AdjustOp` work only with what that list makes available. For the detail rows, the code adds the entity, account, metric and internal-company dimensions. It then adds `adjdetailentity.customdim1` through `adjdetailentity.customdim50`, one literal line per dimension. The comment above that run says so openly: "written out one by one".

A little further down, the entry rows get the matching set through a loop. That loop builds `"entryentity.adjcustomdim" + i` for `i` from 1 while `i <= 50`. Its comment says it matches "the 50 custom dimensions listed for the detail rows". The relationship between the two sides lives only in prose. One side encodes fifty as fifty hand-typed lines, the other as a loop bound.

This is the awkwardness I want to remove. If the model grows to sixty custom dimensions, someone has to append ten more literal lines on the detail side and also change the loop bound. A missed or mistyped line would not fail to compile. It would just leave one dimension unloaded, and the downstream code would see an empty value.

The period loop has the same kind of bare number. It runs while `i <= 19`, and its comment repeats "1 to 19" and "19 × 10 = 190". That count deserves a name as well, so the bound is declared once next to the custom-dimension count.

I will introduce two private constants at the top of the class: one for the custom-dimension count, 50, and one for the period count, 19. The detail side's fifty lines become a loop over the custom-dimension constant, written in the same `String customkey = ...; fieldKeys.add(customkey);` style the entry loop already uses. The entry loop's bound becomes the same constant, and the period loop's bound becomes the period constant. Both constants are private, so nothing outside the class can come to depend on them.

Order matters, because the list is just a `List<String>` and I do not want to change what the platform receives beyond the duplicate. Under the present lines, the four named dimensions are followed by `customdim1`, `customdim2`, … `customdim50`, and then `adjdetailentity.groupnum`. The new loop starts at `i = 1` and stops once `i` exceeds 50. It yields `adjdetailentity.customdim1` for `i = 1` and `adjdetailentity.customdim50` for `i = 50`, in ascending order, at the same spot. Nothing is produced for 51, just as no `customdim51` line exists today. The entry loop and the period loop keep their bodies. Only the literal in each condition becomes a name with the same value, so they produce the same strings in the same order.

I considered a stronger refactor of the period loop. I could collapse its ten named locals into a table of column prefixes walked by an inner loop. That would remove more repetition, but it rewrites a block that already reads clearly as ten parallel columns. It also makes the change much larger than the problem of duplicated counts calls for, so I leave the loop body alone.

I also considered building the detail and entry custom-dimension keys in one shared loop that adds both prefixes. That would interleave them: `adjdetailentity.customdim1`, `entryentity.adjcustomdim1`, and so on. It would also move the entry keys up above `groupnum`, changing the order of the list for no gain. Two loops sharing one bound keep today's order exactly.

The duplicate is the second `fieldKeys.add("billtype")`, which sits just before `adjustreason`. The header list already adds `billtype` right after `datatype`, so the later call only repeats a name. The platform probably treats the field keys as a set of properties to load, so dropping the repeat should change nothing about what is loaded. The one visible difference is that the list passed on holds one entry fewer. That is a deliberate part of removing duplication, and I will say so.

Several comments become false or misleading with this change, and I will fix them. The detail-row comment must stop saying "written out one by one". The entry-loop comment should say the bound is shared with the detail rows rather than merely claiming they match. The period-loop comment still says "1 to 19" and "190 keys in all", and that remains true, since the constant holds 19 and each iteration still adds ten keys. I leave that comment as it is.

No behaviour outside this hook moves. `onAddValidators`, `beginOperationTransaction`, the protected `submit` hook and `rollbackOperation` are untouched. The public and protected signatures stay the same, so any subclass that overrides `submit` keeps working. No stored format or server setting depends on how the field list is built in memory.

A test should call `onPreparePropertys` with a fresh `PreparePropertysEventArgs` and compare the resulting list. It should contain `adjdetailentity.customdim1` and `adjdetailentity.customdim50` but not `adjdetailentity.customdim51`. It should contain `entryentity.adjcustomdim50`, `entryentity.adjbudgetperiod19` and `entryentity.adjbeyond19`, but not `entryentity.adjbeyond20`. `billtype` should appear exactly once. The index of `adjdetailentity.customdim1` should be right after `adjdetailentity.internalcompany`, and `adjdetailentity.groupnum` right after `customdim50`. Those checks pin both the content and the order that the literal lines used to guarantee by construction.

@@ -26,6 +26,16 @@
 public class BgmSubmitOp extends AbstractOperationServicePlugIn {
 
     /**
+     * Custom dimensions loaded for each detail row and, with the adj prefix, for each entry row.
+     */
+    private static final int CUSTOM_DIM_COUNT = 50;
+
+    /**
+     * Period column groups loaded for each entry row.
+     */
+    private static final int PERIOD_COUNT = 19;
+
+    /**
      * Adds keys to the platform's field-load list, because a field left off it may be missing from
      * the DynamicObjects that the validator and AdjustOp receive.
      */
@@ -44,61 +54,15 @@
         fieldKeys.add("adjustrule");
         fieldKeys.add("hidedims");
         // Detail rows carry the entity, account, metric and internal-company dimensions, followed
-        // by custom dimensions 1 to 50 written out one by one.
+        // by custom dimensions 1 to CUSTOM_DIM_COUNT in ascending order.
         fieldKeys.add("adjdetailentity.entity");
         fieldKeys.add("adjdetailentity.account");
         fieldKeys.add("adjdetailentity.metric");
         fieldKeys.add("adjdetailentity.internalcompany");
-        fieldKeys.add("adjdetailentity.customdim1");
-        fieldKeys.add("adjdetailentity.customdim2");
-        fieldKeys.add("adjdetailentity.customdim3");
-        fieldKeys.add("adjdetailentity.customdim4");
-        fieldKeys.add("adjdetailentity.customdim5");
-        fieldKeys.add("adjdetailentity.customdim6");
-        fieldKeys.add("adjdetailentity.customdim7");
-        fieldKeys.add("adjdetailentity.customdim8");
-        fieldKeys.add("adjdetailentity.customdim9");
-        fieldKeys.add("adjdetailentity.customdim10");
-        fieldKeys.add("adjdetailentity.customdim11");
-        fieldKeys.add("adjdetailentity.customdim12");
-        fieldKeys.add("adjdetailentity.customdim13");
-        fieldKeys.add("adjdetailentity.customdim14");
-        fieldKeys.add("adjdetailentity.customdim15");
-        fieldKeys.add("adjdetailentity.customdim16");
-        fieldKeys.add("adjdetailentity.customdim17");
-        fieldKeys.add("adjdetailentity.customdim18");
-        fieldKeys.add("adjdetailentity.customdim19");
-        fieldKeys.add("adjdetailentity.customdim20");
-        fieldKeys.add("adjdetailentity.customdim21");
-        fieldKeys.add("adjdetailentity.customdim22");
-        fieldKeys.add("adjdetailentity.customdim23");
-        fieldKeys.add("adjdetailentity.customdim24");
-        fieldKeys.add("adjdetailentity.customdim25");
-        fieldKeys.add("adjdetailentity.customdim26");
-        fieldKeys.add("adjdetailentity.customdim27");
-        fieldKeys.add("adjdetailentity.customdim28");
-        fieldKeys.add("adjdetailentity.customdim29");
-        fieldKeys.add("adjdetailentity.customdim30");
-        fieldKeys.add("adjdetailentity.customdim31");
-        fieldKeys.add("adjdetailentity.customdim32");
-        fieldKeys.add("adjdetailentity.customdim33");
-        fieldKeys.add("adjdetailentity.customdim34");
-        fieldKeys.add("adjdetailentity.customdim35");
-        fieldKeys.add("adjdetailentity.customdim36");
-        fieldKeys.add("adjdetailentity.customdim37");
-        fieldKeys.add("adjdetailentity.customdim38");
-        fieldKeys.add("adjdetailentity.customdim39");
-        fieldKeys.add("adjdetailentity.customdim40");
-        fieldKeys.add("adjdetailentity.customdim41");
-        fieldKeys.add("adjdetailentity.customdim42");
-        fieldKeys.add("adjdetailentity.customdim43");
-        fieldKeys.add("adjdetailentity.customdim44");
-        fieldKeys.add("adjdetailentity.customdim45");
-        fieldKeys.add("adjdetailentity.customdim46");
-        fieldKeys.add("adjdetailentity.customdim47");
-        fieldKeys.add("adjdetailentity.customdim48");
-        fieldKeys.add("adjdetailentity.customdim49");
-        fieldKeys.add("adjdetailentity.customdim50");
+        for (int i = 1; i <= CUSTOM_DIM_COUNT; i++) {
+            String customkey = "adjdetailentity.customdim" + i;
+            fieldKeys.add(customkey);
+        }
         // The detail row's group number, amounts, explanation, period, order sign, submitted value
         // and balance figures are loaded alongside the dimensions.
         fieldKeys.add("adjdetailentity.groupnum");
@@ -121,14 +85,13 @@
         fieldKeys.add("entryentity.adjmetric");
         fieldKeys.add("entryentity.adjgroupnum");
 
-        fieldKeys.add("billtype");
         fieldKeys.add("adjustreason");
         fieldKeys.add("handler");// 处理人
         fieldKeys.add("dealdate");//处理日期
 
-        // Adds entryentity.adjcustomdim1 through adjcustomdim50, matching the 50 custom dimensions
-        // listed for the detail rows.
-        for (int i = 1; i <= 50; i++) {
+        // Adds entryentity.adjcustomdim1 through adjcustomdim50, using the same CUSTOM_DIM_COUNT
+        // as the detail rows so the two sets of custom dimensions cannot drift apart.
+        for (int i = 1; i <= CUSTOM_DIM_COUNT; i++) {
             String customkey = "entryentity.adjcustomdim" + i;
             fieldKeys.add(customkey);
         }
@@ -136,7 +99,7 @@
         // For each period index 1 to 19, adds ten column keys. For example, i = 3 yields
         // entryentity.adjbudgetperiod3 through entryentity.adjbeyond3, so the loop adds 19 × 10 =
         // 190 keys in all.
-        for (int i = 1; i <= 19; i++) {
+        for (int i = 1; i <= PERIOD_COUNT; i++) {
             String budgetperiod = "entryentity.adjbudgetperiod" + i;
             fieldKeys.add(budgetperiod);
 
